Binding the baiduConfig entries onto BaiduConfig's static fields is fragile. Group reading stops at the first missing index, so entries after a gap in the numbering never get applied. A single key without a proper numeric index aborts the whole run without a word. When that happens the latch is never released, so anything waiting on it sits out its whole timeout. A value whose parsed type differs from the field's type, such as a number for a String field, is rejected. Every well-formed entry should reach its field, and malformed keys should be skipped and reported.

Today the background thread collects every flattened key that contains the baiduConfig prefix. It sorts them with a comparator that pulls out the text between the first `[` and the following `]` and runs it through `Integer.parseInt`. Then it walks `i` from 0 upward. For each `i` it filters the keys whose bracket text equals `String.valueOf(i)` and builds a name/value map from them. It breaks at the first `i` that matches no keys. Each resulting map is applied with `getDeclaredField(name)` and `field.set(null, value)`.

That design has three separate ways to lose entries, and all three come from how the keys and values are read.

The first is the walk that stops at a gap. The code's own comment admits it. If the config holds `name[0]`, `value[0]`, `name[2]` and `value[2]`, the loop builds group 0, finds nothing for index 1 and stops. Group 2 is never applied, and nothing says so. A user who deletes an entry from the middle of the list silently loses everything after it.

The second is that the comparator, and the filter inside the loop, assume every key has a `[` and a numeric index. A key that contains the prefix but has no bracket makes `split("\\[")[1]` throw `ArrayIndexOutOfBoundsException` inside `sort`. A bracket with non-numeric text makes `Integer.parseInt` throw `NumberFormatException`. Either way the exception leaves the lambda, is swallowed by the outer `catch (Exception ignored)`, and the thread ends without touching any field. The completion flag stays false and `COUNT_DOWN_LATCH` is never counted down. Elsewhere in the program, one caller waits 5000 ms on that latch and a test suite waits 10 seconds, so one stray key costs each of them the full timeout. It also leaves every field at its default. Whether the flattener can produce such a key, for instance an entry for the parent node, still has to be checked, but the code should not depend on it.

The third is the value type. `field.set(null, value)` accepts the object exactly as the YAML layer produced it. Reflection will unwrap and widen, so an `Integer` into an `int` or `long` field works. It will not turn an `Integer` into a `String`, or the string `"3000"` into an `int`. The config map is probably built from parsed YAML, so an unquoted `3000` arrives as an `Integer`. If the target field is a `String`, the set throws `IllegalArgumentException`. The group is printed to stderr and skipped. Quoting the number the other way round breaks an `int` field the same way.

For the grouping, I replace the sort and the index walk with one pass over the collected keys into a `TreeMap<Integer, Map<String, Object>>`. A small `parseIndex` helper takes the text between the first `[` and the next `]`, the same span the old split chain read. It returns an `Integer` only when that text parses and is not negative, and `null` otherwise. Keys that yield `null` are printed to stderr, in the same style as the existing catch block, and skipped. The `TreeMap` gives ascending index order for free, so the separate sort goes away. Building `listMap` from its values covers every index that actually occurs, gaps or not.

The name derivation stays as it is. `substring(lastIndexOf(".") + 1).split("\\[")[0]` still turns `yzworkhelp.config.baiduConfig.name[0]` into `name`, and I keep that comment next to it. The `Set` import is no longer used, so it becomes a `TreeMap` import. `HashMap` is still used for each group via `computeIfAbsent`.

I considered keeping the walk and simply not breaking on an empty index, but then the loop would need some upper bound taken from the largest index seen. It would also re-filter the whole key list once per index. Grouping in one pass is both simpler and cheaper.

I also considered fixing the comparator alone to tolerate bad keys. That still leaves the walk stopping at gaps, and the walk would still blow up on the same bad keys in its own filter. Both pieces have to change together.

For values, a `convertValue(Class<?> type, Object value)` helper runs just before `field.set`. It returns the value untouched when it is `null` or already an instance of the field type. Leaving `null` untouched matters: a `null` for a `String` field still sets `null`, and a `null` for a primitive still fails and is printed, exactly as today. For a `String` field it uses `toString()`. For the numeric primitives and their wrappers it parses the trimmed text with the matching `valueOf`. For `boolean`/`Boolean` it accepts only `true` or `false`, ignoring case, and throws otherwise, because `Boolean.valueOf` would silently turn a typo into `false`. For `char`/`Character` it takes a one-character string untrimmed, so a single space is still a valid char. Any other field type gets the raw value back, and `field.set` behaves as before. A failed parse throws inside the existing try block, so the group is printed and the next one is processed, just as a type mismatch is handled today.

Cases that already worked keep working. A `String` value into a `String` field passes the `isInstance` check unchanged. An `Integer` into an `int` field now goes through `Integer.valueOf("5")` instead of reflective unwrapping, with the same result. An `Integer` into a `double` field yields `5.0` either way. A `Double` such as `1.5` into an `int` field failed before and still fails, now with a `NumberFormatException` instead of an `IllegalArgumentException`, and the group is printed as before.

Take `name[1] = "connectTimeout"` and `value[1] = "3000"` against an `int` field. Today the set throws and the group is printed. Now the field becomes 3000. Take a stray key carrying the prefix but no bracket. Today no field is set and the latch stays closed. Now that key is printed, every other group is applied, and the latch is released.

There are two small behaviour shifts. An index written as `[01]` used to sort fine but never matched `"1"` in the walk, so it was ignored. It now parses as 1 and joins group 1. A negative index was never reached by the walk and is still ignored, now with a stderr line. The header comment at the top of the class describes the grouping and the field assignment, so I update it to mention the ordering, the skipped keys, the gaps and the conversion. The comment about `field.set` also gains a note on the conversion.

A test should pin down three things. First, that with indices 0 and 2 the fields named by both groups get set. Second, that with an extra key lacking an index `isCompleteResolver` turns true and the latch reaches zero well inside its timeout. Third, that a numeric YAML value lands in a `String` field and a quoted number lands in an `int` field. It should also check that a non-boolean string for a `boolean` field leaves that field unchanged while the other groups are still applied.

@@ -1,9 +1,12 @@
 /*
  * Runs on a new thread to copy config entries into static fields of BaiduConfig. It reads the
  * shared flattened config, takes the keys under yzworkhelp.config.baiduConfig and groups them by
- * their [index] into name/value maps. It then sets the static field named by each group's name to
- * that group's value. The completion flag is set and the latch released only after this finishes
- * without an escaping exception, so code waiting on getCountDownLatch blocks until then.
+ * their [index] into name/value maps, in ascending index order. Keys without a non-negative
+ * numeric index are reported and skipped, and gaps in the numbering do not hide later groups. It
+ * then sets the static field named by each group's name to that group's value, converted to the
+ * field's type when the field is a String, a primitive or a primitive wrapper. The completion flag
+ * is set and the latch released only after this finishes without an escaping exception, so code
+ * waiting on getCountDownLatch blocks until then.
  */
 package com.evbetro.common.core.resources;
 
@@ -14,7 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
@@ -47,34 +50,23 @@
                 Map<String, Object> configYmlMap = instance.getConfigYmlMap();
 
                 List<String> baiduConfig = configYmlMap.keySet().stream().filter(s -> s != null && s.contains("yzworkhelp.config.baiduConfig")).collect(Collectors.toList());
-                baiduConfig.sort((o1, o2) -> {
-                    // Orders by the numeric index between [ and ], e.g. ...name[10] sorts after
-                    // ...value[2].
-                    String next = o1.split("\\[")[1].split("]")[0];
-                    String next1 = o2.split("\\[")[1].split("]")[0];
-                    return Integer.parseInt(next) - Integer.parseInt(next1);
-                });
-                List<Map<String, Object>> listMap = new ArrayList<>();
-                // Walks indices from 0 upward and stops at the first index with no keys, so groups
-                // after a gap in numbering are not read.
-                for (int i = 0; ; i++) {
-                    Map<String, Object> grupMap = new HashMap<>();
-                    int finalI = i;
-                    Set<String> baiduConfigIndex = baiduConfig.stream().filter(s -> s != null && s.split("\\[")[1].split("]")[0].equals(String.valueOf(finalI))).collect(Collectors.toSet());
-                    if (baiduConfigIndex.size() == 0) {
-                        break;
-                    } else {
-
-                        baiduConfigIndex.forEach(s -> {
-                            // Drops the path and the index: yzworkhelp.config.baiduConfig.name[0]
-                            // becomes name.
-                            String fieldKey = s.substring(s.lastIndexOf(".") + 1).split("\\[")[0];
-                            grupMap.put(fieldKey, configYmlMap.get(s));
-                        });
-
-                        listMap.add(grupMap);
+                // Groups keys by the numeric index between [ and ], in ascending index order, e.g.
+                // ...name[10] lands after ...value[2]. Every index present is read, so a gap in the
+                // numbering does not hide later groups; a key without a usable index is printed and
+                // skipped instead of ending the whole run.
+                Map<Integer, Map<String, Object>> groupedByIndex = new TreeMap<>();
+                for (String s : baiduConfig) {
+                    Integer index = parseIndex(s);
+                    if (index == null) {
+                        System.err.println(s);
+                        continue;
                     }
+                    // Drops the path and the index: yzworkhelp.config.baiduConfig.name[0]
+                    // becomes name.
+                    String fieldKey = s.substring(s.lastIndexOf(".") + 1).split("\\[")[0];
+                    groupedByIndex.computeIfAbsent(index, k -> new HashMap<>()).put(fieldKey, configYmlMap.get(s));
                 }
+                List<Map<String, Object>> listMap = new ArrayList<>(groupedByIndex.values());
 
                 // write each name/value pair into the matching static field of BaiduConfig
                 listMap.forEach(stringObjectMap -> {
@@ -83,11 +75,12 @@
                         name = stringObjectMap.get("name");
                         if (name != null) {
                             // getDeclaredField with setAccessible reaches private fields, and set
-                            // with a null target works only for static fields; a failure prints
+                            // with a null target works only for static fields. The value is first
+                            // converted to the field's type; a failed conversion or set prints
                             // the group and continues with the next one.
                             Field field = BaiduConfig.class.getDeclaredField(name.toString());
                             field.setAccessible(true);
-                            field.set(null, stringObjectMap.get("value"));
+                            field.set(null, convertValue(field.getType(), stringObjectMap.get("value")));
                         }
                     } catch (Exception e) {
                         System.err.println(stringObjectMap);
@@ -104,5 +97,72 @@
 
     }
 
+    /**
+     * Reads the index between the first [ and the next ], or returns null when the key has no
+     * such index or it is not a non-negative integer.
+     */
+    private static Integer parseIndex(String key) {
+        int open = key.indexOf('[');
+        if (open < 0) {
+            return null;
+        }
+        int close = key.indexOf(']', open + 1);
+        if (close < 0) {
+            return null;
+        }
+        try {
+            int index = Integer.parseInt(key.substring(open + 1, close));
+            return index < 0 ? null : index;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a config value to a String, primitive or primitive wrapper field type. Null values,
+     * values already of the field's type and other field types are returned unchanged.
+     */
+    private static Object convertValue(Class<?> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        if (type == String.class) {
+            return value.toString();
+        }
+        if (type == char.class || type == Character.class) {
+            String raw = value.toString();
+            if (raw.length() == 1) {
+                return raw.charAt(0);
+            }
+            throw new IllegalArgumentException(raw);
+        }
+        String text = value.toString().trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+            throw new IllegalArgumentException(text);
+        }
+        return value;
+    }
+
 
 }
